The card-reading path is the hottest code this service runs, since every value line the card sends goes through `readCard`, but the tests only ever feed it a handful of lines. A slowdown that grows with the size of a burst, or a burst where the last value is lost, would go unnoticed. The test class also does avoidable work of its own: `serviceStart` brings up one more service than it needs, and the Swing tree walk behind the button lookup gets slower the deeper the panel nests. The suite should pin a long burst to a bounded time and avoid that wasted work.

The class exercises `IPG3901Start` through a few entry points. It builds the service for a firmware, feeds typed `NAME=value` lines to `readCard`, and reads back `store` and the printed text. `readCard` is the per-line path: in real use every value the card reports passes through it. Yet the largest input any test gives it is five lines, in the alarm test. Nothing shows that a long stream of reads is handled in one pass. Nothing shows that the cost of a line stays flat as the stream grows, or that the final value of a parameter read thousands of times is the one that lands in the store.

The cases that exist would not notice any of that. `cardAlarmsFollowTheirKeysUnderTheDictionaryLabels` proves the mapping from constant names to dictionary paths with one read per key. `debouncedValuesArePublishedAfterTheirSamplingSize` proves the sampling counts: four reads of `timing=7` leave the store at 0, and the fifth publishes 7. Neither tells a linear reader apart from one that rescans what it already printed or stored on every line.

I want one more case. It pushes a few thousand lines through a single `readCard` call, under a JUnit 4 `@Test(timeout = 10000)`. The timeout is generous on purpose. It should not measure machine speed. It should catch a reader whose cost per line grows with the number of lines read. At a few thousand lines that turns milliseconds into many seconds. The timeout covers `start("2.1.x")` too, which the other tests already run as a matter of course, so it does not skew the budget.

The burst reuses keys the other tests already rely on, so its expectations rest on established behaviour and nothing new is invented. I take `GATEWAY_NAME[12]`, whose dictionary path `/TICO ENC 2 Status/Gateway Name` the alarm test pins, and `GATEWAY_OUTPUT_TIMING[3]`, whose five-read debounce the debounce test pins. With `reads = 5000`, the first half of the lines give the name the values "Encoder 0" up to "Encoder 2499" with the quoting the alarm test uses. The second half are 2500 reads of `timing=7`.

I keep the two keys in separate blocks rather than interleaving them. The debounce is probably counted per parameter, but blocks make sure the timing reads are consecutive whichever way it is counted. That keeps the expectation as safe as the one the debounce test already makes.

For that input the new case expects `store.get("/TICO ENC 2 Status/Gateway Name")` to be "Encoder 2499". It expects `store.get(timing)` to be 7, because 2500 reads is far past the five reads that publish the value. It also expects the printed text to contain "/TICO ENC 2 Status/Gateway Name = Encoder 2499". That follows the same `path = value` form the alarm test checks for "/Gateway 1 Status/SDI Presence = CRITICAL". The value carries a space inside its quotes. That probably goes through the same unquoting that turned "\"Encoder\"" into "Encoder", which is worth checking when the case first runs.

I build the lines with `IntStream.range(0, reads).mapToObj(...).toArray(String[]::new)` and pass the array straight to the varargs `typed`. `typed` joins everything into one string and one byte array, which is linear, so the helper adds no cost that the timeout would blame on `readCard`. That needs an `IntStream` import beside `Collectors`.

The second weakness is in the test itself. `components` walks the Swing tree by calling `Stream.concat` at every container and `flatMap` over the children. Each level wraps the streams below it in another concatenating spliterator. An element found at depth d is handed up through d layers, and the JDK's own documentation of `Stream.concat` warns that deep nesting of it leads to deep call chains and can overflow the stack.

The panel in `aTypedCardValueChangesTheTextsTheFeaturesWrite` is an `IPG3901_168` inside a `JFrame`. The frame alone brings a root pane, a layered pane and a content pane above it, and a feature panel probably nests several containers more. The lookup for the "Gateway Table" button pays that per-element depth on every component it passes.

I replace the recursion with a work list: a `Deque` used as a stack, filling an `ArrayList` that is returned as a stream. Children are pushed from the last to the first, so they pop first to last. The order stays the same pre-order the recursive version gives: the component itself, then each child's subtree in `getComponents` order. The caller keeps its `Stream<Component>` and `findFirst` sees the components in the same sequence, so the first matching button is the same one.

The walk is now eager. It visits the whole tree before the stream starts, where the recursion could in principle stop early. On the Java 8 line, though, `flatMap` consumes each inner stream fully anyway, and a window holds at most a few hundred components. A flat, linear walk costs less than the layered one. This needs `ArrayDeque`, `ArrayList` and `Deque` imports.

The third waste is in `serviceStart`. Its loop starts the service for "2.0.x" and then "2.1.x", and afterwards it calls `start("2.1.x")` again only to read the attributes. Building a service is by far the heaviest thing the test does, since it wires every feature, and the third build repeats the last one. I keep the loop's last start in a local, `latest`. The loop runs over "2.0.x" then "2.1.x", so `latest` is the 2.1.x service, and the attribute checks read from it.

Nothing the test asserts changes. The attribute values come from the same firmware. The check that `printed` contains "COMMENT = High Density SDI/IP Gateway" still holds, because that line is printed by the 2.1.x start that the earlier test already relied on; only a duplicate copy of it from the third start disappears.

No existing assertion is dropped or loosened. The GUI lookup and the later frame and dialog lookups keep their filters, and the debounce and alarm cases stay as they are. The new case only adds expectations, and each is tied to behaviour another test already pins. A test run should show the burst case passing well inside its budget. If `readCard` ever starts doing work proportional to what it has already read, that case is the one that fails, and it fails by timing out, not by hanging the build.

@@ -26,10 +26,14 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -53,21 +57,37 @@
     }
 
     private static Stream<Component> components(Component component) {
-        return Stream.concat(Stream.of(component), component instanceof Container
-                ? Arrays.stream(((Container) component).getComponents()).flatMap(IPG3901StartTest::components) : Stream.empty());
+        // A work list in pre-order: nested Stream.concat calls add one layer per container that every element passes through.
+        List<Component> found = new ArrayList<>();
+        Deque<Component> pending = new ArrayDeque<>();
+        pending.push(component);
+        while (!pending.isEmpty()) {
+            Component next = pending.pop();
+            found.add(next);
+            if (next instanceof Container) {
+                Component[] children = ((Container) next).getComponents();
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
+                }
+            }
+        }
+        return found.stream();
     }
 
     @Test
     public void serviceStart() throws Exception {
+        IPG3901Start latest = null;
         for (String firmware : new String[] {"2.0.x", "2.1.x"}) {
             IPG3901Start start = start(firmware);
+            latest = start;
             List<ServiceLifecycleFollower> followers = start.behaviour.getServiceLifecycleFollowers();
             assertEquals(firmware, firmware.equals("2.1.x"), followers.stream().anyMatch(f -> f instanceof PtpFeature));
             CardProfilesFeature profiles = (CardProfilesFeature) start.behaviour.getTrackerDispatcherInterceptors().get(0);
             assertTrue(followers.contains(profiles));
             assertEquals(1, start.behaviour.getTrackerDispatcherInterceptors().size());
         }
-        Map<ServiceAttributeType, Object> attributes = start("2.1.x").behaviour.getAttributes().getAttributes().stream()
+        // The loop's 2.1.x start serves the attribute checks: no third service start.
+        Map<ServiceAttributeType, Object> attributes = latest.behaviour.getAttributes().getAttributes().stream()
                 .collect(Collectors.toMap(ServiceAttribute::getType, ServiceAttribute::getValue));
         assertEquals("IPG-3901", ((List<?>) attributes.get(ServiceAttributeType.INFO)).get(0));
         assertEquals("High Density SDI/IP Gateway", attributes.get(ServiceAttributeType.COMMENT));
@@ -110,6 +130,22 @@
         assertEquals(30, start.store.get(offset));
     }
 
+    @Test(timeout = 10000)
+    public void aLongBurstOfCardReadsIsReadInOnePassWithTheLastValuesKept() throws Exception {
+        IPG3901Start start = start("2.1.x");
+        String timing = IPG3901Constants.GATEWAY_OUTPUT_TIMING[3].name(), name = IPG3901Constants.GATEWAY_NAME[12].name();
+        int reads = 5000;
+        // First half renames TICO ENC 2 on every line, second half repeats the debounced timing well past its 5 reads.
+        String[] lines = IntStream.range(0, reads)
+                .mapToObj(i -> i < reads / 2 ? name + "=\"Encoder " + i + "\"" : timing + "=7")
+                .toArray(String[]::new);
+        start.readCard(typed(lines), out);
+        String last = "Encoder " + (reads / 2 - 1);
+        assertEquals(last, start.store.get("/TICO ENC 2 Status/Gateway Name"));
+        assertEquals(7, start.store.get(timing));
+        assertTrue(printed.toString().contains("/TICO ENC 2 Status/Gateway Name = " + last));
+    }
+
     @Test
     public void aTypedCardValueChangesTheTextsTheFeaturesWrite() throws Exception {
         InputStream in = System.in;
